An upload result can be constructed without a notify request, but hashing it throws NullPointerException, and so does comparing it with an otherwise equal result. Such results should compare and hash normally, so they are safe in sets, maps and comparisons. Results that have a notify request must behave as they do now.

The constructor calls getClass() on its first four arguments, so a null there fails at once. Its comment says notifyRequest gets no such check, which means a result with a null notifyRequest can exist. equals and hashCode ignore that: one ends its condition with notifyRequest.equals(other.notifyRequest), the other returns notifyRequest.hashCode() + hash2. The failure therefore surfaces far from where the object was built, for instance when it goes into a HashSet.

One way out is to reject null in the constructor as well. I decide against it, because a caller that passes null today and never compares or hashes the result would start to fail, and the constructor treats this argument differently from the others on purpose, it seems. Accepting the missing value where it is read is the compatible choice. I write the null test out in both methods, and reword the constructor comment so that it states null is allowed for this argument.

In equals, the four other fields are still compared first, so results that differ there return false as before. Once those match, take two results that both have a null notifyRequest: today the call throws, afterwards it returns true. If only the receiver's is null, it also throws today, and will return false. If only the argument's is null, the call still goes to notifyRequest.equals(null), which should be false by the usual contract of equals, so the comparison becomes symmetric.

In hashCode, a missing notify request contributes nothing. If hash2 comes to 1000 and notifyRequest is null, the method throws now and will return 1000; if notifyRequest hashes to 7, it returns 1007 both before and after. Two equal results without a notify request therefore share a hash. A test should pin down equality in both directions with one side null, equality and matching hashes with both sides null, and an unchanged hash when the notify request is present.

@@ -16,7 +16,8 @@
 
     public LocalUploadResult(ArchiveResult archiveResult, UploadParams createTaskRequest, CreatedTask createdTask, List completedParts, LocalUploadCompleteRequest notifyRequest) {
         // getClass() throws NullPointerException on null, so the first four arguments must be
-        // non-null. notifyRequest gets no such check.
+        // non-null. notifyRequest gets no such check: it may be null, and a result without one
+        // can still be compared and hashed.
         archiveResult.getClass();
         createTaskRequest.getClass();
         createdTask.getClass();
@@ -33,8 +34,12 @@
         if (this != obj) {
             if (obj instanceof LocalUploadResult) {
                 LocalUploadResult other = (LocalUploadResult) obj;
-                if (Objects2.areEqual(archiveResult, other.archiveResult) && Objects2.areEqual(createTaskRequest, other.createTaskRequest) && Objects2.areEqual(createdTask, other.createdTask) && Objects2.areEqual(completedParts, other.completedParts) && notifyRequest.equals(other.notifyRequest)) {
-                    return true;
+                if (Objects2.areEqual(archiveResult, other.archiveResult) && Objects2.areEqual(createTaskRequest, other.createTaskRequest) && Objects2.areEqual(createdTask, other.createdTask) && Objects2.areEqual(completedParts, other.completedParts)) {
+                    // Without a notify request, only a result that also lacks one is equal.
+                    if (notifyRequest == null) {
+                        return other.notifyRequest == null;
+                    }
+                    return notifyRequest.equals(other.notifyRequest);
                 }
             }
             return false;
@@ -50,6 +55,10 @@
         int hash = archiveResult.hashCode() * 31;
         int hash1 = (createTaskRequest.hashCode() + hash) * 31;
         int hash2 = DistanceUtils.mixHash((createdTask.hashCode() + hash1) * 31, 31, completedParts);
+        // A missing notify request adds nothing to the hash.
+        if (notifyRequest == null) {
+            return hash2;
+        }
         return notifyRequest.hashCode() + hash2;
     }
 
